The two weather card tests can pass although the network signal did nothing. They send the signal and then check only that the position reads "Shanghai" and that the temperature ends in a degree sign. A card that was filled earlier, for example through a sticky network event left from before, satisfies this just as well, and so does a temperature with no number in it. Both tests should pass only when the city and an actual temperature reach the card after the network comes up, and a failure should say what the card showed instead.

Both tests claim that the network coming up fills the weather card, but neither ties the text on the card to the signal. The first sends a connectivity broadcast and the second posts a sticky `EventNetStateEnable`. After that each waits for the position to read "Shanghai" and looks at the temperature. Nothing records or resets what the card showed before the signal, so a card that is already right passes at once.

There is a concrete way for the card to be filled too early. `EventNetStateEnable` is sticky, and a comment in the second test says that a subscriber registered after the post still receives it. `activitiesEnded` removes the event after each test here, but that does not cover an event posted earlier in the same process by something else. If such an event is present when the card is built, the card probably asks for the weather before the test has signalled anything.

The temperature check has its own gap, because it is only `text.endsWith("°")`. The existing comment explains that the value comes from the server and so cannot be fixed in the test. That is a good reason not to expect a particular number, but it is no reason to accept a missing one. The strings "°" and "--°" both pass today, although neither is a temperature.

The temperature is also read only once, directly after the wait for the position succeeds. That relies on the card writing both texts together. It probably does, but the test has no need to depend on it. Putting both conditions into the same `settled(15)` call removes the assumption and keeps the same limit.

I fix the early fill in two steps, because neither is enough alone. Removing a leftover sticky event before the card exists stops it from starting an early request, whose answer could arrive after the signal. Emptying the two texts just before the signal deals with whatever is already on the card, whether it is sample text from the layout or a value from a cache. After both steps, a matching text must have been written after the card was emptied.

The obvious alternative is to assert that the card does not read "Shanghai" before the signal. I decide against it because it makes a claim about the initial state that these tests are not about. The home may legitimately show a remembered place while it is offline, and then the assertion would fail for a card that works. Emptying the texts asks only that the signal brings them back.

In the first test the sticky event has to go before `openHome`, since opening the home builds the card. The texts can be emptied only once `waitForValue` has returned that card, so this happens just before the broadcast is prepared. In the second test the event goes before the activity is built, and the texts are emptied after `setContentView` and before `postSticky`. The event the second test posts itself is untouched, and `activitiesEnded` still removes it.

For the temperature I require a digit directly before the degree sign, in addition to the existing suffix. With "°", dropping the last character leaves an empty string, `lastOrNull()` gives null and the check is false. With "--°" the character before the sign is a hyphen, so it is false again. "21°" and "-3°" both pass, as they do today. A full pattern for the whole text would be stricter, but it would also commit the test to a format that the server and the card decide.

Take a card that reads "Shanghai" and "21°" before the broadcast, and suppose that the broadcast has no effect. Under the present lines the wait ends immediately, the suffix matches and the test passes. Under the new lines both texts are empty when the broadcast goes out and nothing fills them, so `settled(15)` should end up false and the test fails. If the card instead comes to read "Shanghai" and "--°", the present lines pass as well, while the new ones keep waiting and then fail.

When the wait fails, a bare `assertTrue` says nothing about the cause, so the assertion should carry both texts. Kotlin evaluates arguments from left to right, which means that a message written directly beside the `settled` call would be built before the wait and would show stale text. I therefore store the result of the wait first and build the message afterwards. An empty position then points to a signal that brought nothing, while a filled position with "--°" points to a missing value.

Both tests need the same steps, so I put them in small private functions in the class. The ones that touch the texts take the two `TextView`s and not the card, because the tests use two different card classes and the views are all that matters. `activitiesEnded` uses the same function to remove the sticky event, so there is one place that does it. The header comment describes the old condition and the old cleanup, so it has to change too.

One thing still has to be checked by running the tests. If the card or its service skips a refresh because it has fetched the weather recently, the emptied texts would stay empty and the first test would fail. I think that is unlikely for an event that announces the network, and such a failure would at least be informative, since the present test hides that case. What the tests should pin down is that the signal itself leads to the city and a numeric temperature on both card styles.

@@ -1,10 +1,12 @@
 /*
  * Two Robolectric tests that place the car in Shanghai, bring up a weather card and then signal
- * that the network is available. They wait through settled(15) until the card's position reads
- * "Shanghai" and its temperature ends in a degree sign. The first goes through the whole CarPlay
- * home and sends a connectivity broadcast. The second builds a Style1 card alone and posts the
- * sticky EventNetStateEnable directly. After the activities end, location updates are stopped and
- * the sticky event is removed, so neither outlasts a test.
+ * that the network is available. A sticky network event from earlier is dropped before the card is
+ * built, and the card's texts are emptied before the signal, so what it shows at the end was written
+ * after that. They wait through settled(15) until the card's position reads "Shanghai" and its
+ * temperature has a digit before its degree sign. The first goes through the whole home and sends a
+ * connectivity broadcast. The second builds a Style1 card alone and posts the sticky
+ * EventNetStateEnable directly. After the activities end, location updates are stopped and the
+ * sticky event is removed, so neither outlasts a test.
  */
 package com.drarotia.launcher.main.home
 
@@ -54,8 +56,33 @@
     override fun activitiesEnded() {
         LocationUtils.stopUpdates()
         // The network event is sticky: it ends with the process.
+        forgetNetworkEvent()
+    }
+
+    /** Drops the sticky network event, so that a card built afterwards is not told of the network before the test signals it. */
+    private fun forgetNetworkEvent() {
         EventBus.getDefault().removeStickyEvent(EventNetStateEnable::class.java)
     }
+
+    /** Empties the card's texts (a layout's sample, a remembered place), so that only a later update can fill them. */
+    private fun emptyTexts(city: TextView, temperature: TextView) {
+        city.text = ""
+        temperature.text = ""
+    }
+
+    /** Waits for the city and a temperature to be shown together; a failure tells what the card read instead. */
+    private fun assertShowsShanghaiWeather(city: TextView, temperature: TextView) {
+        // The wait comes first, so that the message has the texts as they are after it.
+        val filled = settled(15) { city.text.toString() == "Shanghai" && isReading(temperature.text) }
+        assertTrue("The card reads \"${city.text}\" and \"${temperature.text}\"", filled)
+    }
+
+    /**
+     * Whether the text is a temperature with a value. The value itself comes from the server, so
+     * any number will do, but a bare "°" or a "--°" will not.
+     */
+    private fun isReading(text: CharSequence): Boolean =
+        text.endsWith("°") && text.dropLast(1).lastOrNull()?.isDigit() == true
 
     @Test
     fun theNetworkComingUpFillsTheWeatherCardWithTheWeatherOfTheCarsPlace() {
@@ -69,6 +96,8 @@
         // The home is opened only after the theme switch is reported, so its cells come from the
         // CarPlay layout.
         assertTrue(waitFor { HomeThemeService.getInstance().getCurTheme() == "theme_carplay" })
+        // Opening the home builds the card, so an event from earlier has to be gone by then.
+        forgetNetworkEvent()
         val page: HomeThemeCarPlayFragment = homePage(openHome(MainActivity::class.java, started))
         val cells = page.requireView().findViewById<ViewGroup>(R.id.widget_components)!!
         // singleOrNull gives null while there is no Style2 card or more than one, so the wait goes
@@ -78,30 +107,34 @@
                 .filterIsInstance<WeatherPluginElementStyle2>().singleOrNull()
         }
 
+        val city = card.findViewById<TextView>(R.id.position)!!
+        val temperature = card.findViewById<TextView>(R.id.temperature)!!
+        emptyTexts(city, temperature)
+
         // A connected Wi-Fi network, handed to the broadcast as its network-info extra.
         val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         // EXTRA_NETWORK_INFO is deprecated; the warning is suppressed for this one call.
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected))
-        val city = card.findViewById<TextView>(R.id.position)!!
-        assertTrue(settled(15) { city.text.toString() == "Shanghai" })
-        // Only the unit suffix is checked, since the value comes from the server.
-        assertTrue(card.findViewById<TextView>(R.id.temperature)!!.text.endsWith("°"))
+        assertShowsShanghaiWeather(city, temperature)
     }
 
     @Test
     fun theOtherWeatherStyleShowsTheWeatherOfTheCarsPlaceOnceTheNetworkIsUp() {
         SPUtils.getInstance().put("key_privacy_show", true)
         carInShanghai()
+        // The only network event the card may get is the one posted below.
+        forgetNetworkEvent()
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).also { started += it }.setup().visible().get()
         // The card of style_weather_2 and _3, in its slot as the CarPlay home builds it.
         val card = WeatherPluginElementStyle1(home)
         home.setContentView(CarPlayComponent.create(home, 1).apply { addPluginElement(card) })
+        val city = card.findViewById<TextView>(R.id.position)!!
+        val temperature = card.findViewById<TextView>(R.id.temperature)!!
+        emptyTexts(city, temperature)
         // Sticky, so a subscriber registered after the post still receives it; activitiesEnded
         // removes it again.
         EventBus.getDefault().postSticky(EventNetStateEnable())
-        val city = card.findViewById<TextView>(R.id.position)!!
-        assertTrue(settled(15) { city.text.toString() == "Shanghai" })
-        assertTrue(card.findViewById<TextView>(R.id.temperature)!!.text.endsWith("°"))
+        assertShowsShanghaiWeather(city, temperature)
     }
 }
